When a user leaves the payment-method popup with the Back button, the parent fragment never hears about it. It only learns of taps on the two buttons, so it cannot tell someone who walked away from someone who is still deciding. The parent should be able to find out that the popup was left without an answer, and existing parents should keep working untouched. Some screens also need an actual answer, so an optional "requireChoice" boolean argument, off by default, should keep Back from closing the popup until a button has been used.

The popup has one channel to the outside world, ApeListener, and that interface has exactly two members, onDismissRequested and onConfirmRequested. Both are called from the click handlers on okBtn and negativeBtn. The comment at the top describes the same arrangement: clicks go to the parent fragment when it implements ApeListener. Nothing there accounts for the third way out, which is the system Back button.

Back matters because this class is a DialogFragment, and a DialogFragment is cancelable unless told otherwise. Back cancels the dialog and the fragment goes away, while the parent hears nothing. The interface comment speaks of the popup's two outcomes, but in practice there are three, and the third is silent. A parent that waits for an answer before moving on is left waiting.

The obvious shortcut is to call onDismissRequested when the dialog is cancelled. I decide against it. Existing parents implement that method for a deliberate tap, and probably close the popup or move the flow along in it. Sending Back down the same path would change what they receive today, and it would also blur the very distinction the request is after.

So the interface gets a third member, onPopupCancelled, with an empty body. A parent that wants the information overrides it, and a Kotlin parent that does not still compiles and behaves as before. Should any implementer be written in Java, whether the empty body is inherited depends on the compiler's settings for interface defaults, so that still has to be checked. The name is deliberately specific, since a plain onCancelled is more likely to collide with something a parent already declares.

The hook for it is onCancel and not onDismiss. The dismiss callback also runs when the parent itself closes the popup after a button tap, so it would need extra logic to work out why the dialog went away. The cancel callback belongs to the user backing out, which is the event I want. I call super first and then inform the parent.

There is one trap in copying the click handlers here. They use requireParentFragment, which throws if the popup has no parent. On a tap that is existing behaviour and I keep it, but a popup shown without a parent can be closed with Back today, and throwing at that point would be a new crash. In onCancel I therefore read parentFragment, which is simply null in that case, and the type check then skips the call.

A second subtlety is order. Suppose the user taps OK, the parent receives onConfirmRequested and takes a moment before closing the popup, and the user presses Back meanwhile. Reporting a cancellation after a confirmation would contradict the first message. I keep a flag, choiceReported, which is set when a tap reaches a listener, and onCancel stays quiet once it is true. It is set before the listener is called, because the parent may well close the popup from inside that call.

The flag has to survive recreation. If the popup is rebuilt after a rotation while the parent is still working, a plain field would start again at false and a later Back would be reported as leaving without an answer. Writing it in onSaveInstanceState and reading it back in onCreate covers that. On a first start savedInstanceState is null and the value falls back to false.

Both handlers currently repeat the same lookup and type check, and both now need to set the flag as well. I move that into one private function, reportChoice, which takes the call to make on the listener. The mapping of buttons to methods is unchanged: OK confirms when enableVoucher is true and dismisses otherwise, and the negative button always dismisses. A parent that is not an ApeListener still makes the tap do nothing.

For the screens that insist on an answer, onCreate reads "requireChoice" and sets isCancelable to false. That property belongs to DialogFragment, is applied when the dialog is built, and saves me from intercepting key events. I read the argument through the nullable arguments property, so a missing bundle simply means the option is off at this point. I also touch isCancelable only when the option is on, so a caller who has already set it on the fragment keeps that value.

Blocking Back carries a risk: if the parent does not implement ApeListener, the buttons do nothing, and with Back gone too the user would be stuck. So the block applies only when parentFragment is an ApeListener. Once a choice has been reported the requirement is met, and reportChoice makes the popup cancelable again, so an answered popup whose parent is slow to close it can still be left. For a caller that both passes the option and sets isCancelable to false by hand, this also lifts the manual setting after the tap, which I accept as the meaning of the option.

Take a popup with "enableVouchers" true and no "requireChoice". The user presses Back. Under the present lines the popup closes and the listener receives no call at all. Under the new ones it still closes, and the listener receives onPopupCancelled once. If the user taps OK first and then presses Back, the listener receives onConfirmRequested in both versions and nothing afterwards, because choiceReported is true by then.

Now take "requireChoice" true and "enableVouchers" false, with a listening parent. Today the extra argument has no effect and Back closes the popup. With the change isCancelable is false, so Back does nothing and onPopupCancelled is not called. A tap on OK then calls onDismissRequested, as it does now with vouchers off, and from that moment Back closes the popup again, without a second message.

A test should pin down those two sequences, along with a few neighbours. Back without a parent must close the popup without an exception. "requireChoice" with a parent that is not an ApeListener must leave Back working. Recreating the fragment after a reported tap must not turn a later Back into a cancellation. Finally, a listener that implements only the two existing methods must still compile and receive the same calls for both buttons as before.

@@ -3,12 +3,14 @@
  * binding by hand. It fails with the name of the first required view that is absent. onViewCreated
  * then reads the "paymentMethodName", "paymentMethodIcon" and "enableVouchers" arguments. It fills
  * in the title and icon and sets up the buttons. Clicks go to the parent fragment when it
- * implements ApeListener. onViewCreated uses the lateinit binding, so onCreateView must finish
- * first.
+ * implements ApeListener. The same parent is told when the user leaves with Back before using a
+ * button. The optional "requireChoice" argument blocks Back until a button has been used.
+ * onViewCreated uses the lateinit binding, so onCreateView must finish first.
  */
 package app.dialogs
 
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,23 @@
 
     lateinit var binding: FakePaymentMethodBinding
 
+    // True once a button click has reached the parent. Back then no longer counts as leaving
+    // without an answer.
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog)
+
+        choiceReported = savedInstanceState?.getBoolean("choiceReported", false) ?: false
+        // Back is blocked only when the parent can receive a choice. Otherwise the buttons do
+        // nothing and the popup could not be closed at all. In every other case isCancelable is
+        // left alone, so a value set by the caller is kept.
+        if (isChoiceRequired() && !choiceReported && parentFragment is ApeListener) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -120,12 +134,9 @@
             }
 
             ViewUtils.loadImage(paymentIconUrl, paymentIcon)
-            // OK confirms when vouchers are enabled and dismisses otherwise. If the parent
-            // fragment is not an ApeListener the click does nothing. requireParentFragment throws
-            // if the popup has no parent fragment.
+            // OK confirms when vouchers are enabled and dismisses otherwise.
             okBtn.setOnClickAction {
-                val listener = requireParentFragment()
-                if (listener is ApeListener) {
+                reportChoice { listener ->
                     if (enableVoucher) {
                         listener.onConfirmRequested()
                     } else {
@@ -134,20 +145,59 @@
                 }
             }
             negativeBtn.setOnClickAction {
-                val listener = requireParentFragment()
-                if (listener is ApeListener) {
-                    listener.onDismissRequested()
-                }
-            }
-        }
-    }
+                reportChoice { listener -> listener.onDismissRequested() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("choiceReported", choiceReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // parentFragment is null when there is no parent, where requireParentFragment would
+        // throw. Back must still close a popup that was shown without one.
+        val listener = parentFragment
+        if (!choiceReported && listener is ApeListener) {
+            listener.onPopupCancelled()
+        }
+    }
+
+    // A missing "requireChoice" flag, or no arguments at all, means Back may close the popup.
+    private fun isChoiceRequired(): Boolean =
+        arguments?.getBoolean("requireChoice", false) ?: false
 
     /**
-     * Implemented by the parent fragment to receive the popup's two outcomes.
+     * Passes a button click on to the parent fragment. If the parent is not an ApeListener the
+     * click does nothing. requireParentFragment throws if the popup has no parent fragment.
+     */
+    private fun reportChoice(report: (ApeListener) -> Unit) {
+        val listener = requireParentFragment()
+        if (listener is ApeListener) {
+            // Set before the call, because the parent may close the popup from inside it.
+            choiceReported = true
+            if (isChoiceRequired()) {
+                // The choice has been made, so Back may close the popup again.
+                isCancelable = true
+            }
+            report(listener)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment to receive the popup's outcomes.
      */
     interface ApeListener {
         fun onDismissRequested()
         fun onConfirmRequested()
+
+        /**
+         * Called when the user leaves the popup with Back before using a button. The popup closes
+         * by itself. Parents that do not need to know can leave this out.
+         */
+        fun onPopupCancelled() {}
     }
 
 }
